All wiring of the password-reset dialog sits in one long onViewCreated. Each click stream is paired there with a consumer class and a bare 0, 1 or 2. The same numbers recur across classes, so a reader cannot tell which case a number selects, and a swapped number is easy to miss in review. The local events provider also hides the view parameter. Please restructure the wiring so that every input's case is readable by name and the input, rendering, error and fragment-event steps stand apart. Behaviour must not change: same consumers, same case values, same order.

At present onViewCreated does everything itself. It hands the view model to the base class, builds a ViewEventsProvider, and attaches its dispose bag to the view model. It then subscribes eventSubject and all the click streams, observes every output, and finally emits on eventSubject. Nothing in this sequence is wrong at runtime as far as I can tell. The trouble is that the order matters, and the order is buried in a long run of lines that all look alike.

The worst part is the input block. Each click stream is bound to a consumer built from the view model and an integer, and the integer selects the handler. The numbering restarts for each class: closeClicks uses ResetPasswordConsumer with 1, promoClicks uses RegisterFormConsumer with 1, and emailClearClicks uses FormValidationConsumer with 1. The existing comment admits that the class alone does not tell which handler runs. A comment that apologises for the code is a good sign that the code should say it instead.

The practical risk is a silent mix-up. AuthResultConsumer serves three streams: 0 for eventSubject, 1 for cancelClicks and 2 for emailCardClicks. If someone swaps the 1 and the 2, the file still compiles, and cancelling would run the case meant for the email card. The three uses are also spread over the block, so nobody sees them side by side, and nothing shows which numbers of a class are already taken.

I will give each case a named constant in the companion object, with a prefix for the consumer class and a suffix for the input. Grouping them by class is the point of the exercise, because the list then reads as a small table. ResetPasswordConsumer has confirm 0, close 1 and promo extra 2, while FieldTextConsumer has toggle 0 and terms 1. A duplicate within one class stands out there, and a constant used with the wrong class stands out at the call because the prefix does not match the constructor.

I considered an enum per consumer, which would let the compiler reject a mismatch. That would need the consumers to accept the enum, and they live in another package and take an integer. They are probably used by other screens too, so changing their constructors goes well beyond this need. Plain private constants give the readable names without touching any signature. They do not make a mismatch impossible, only visible, and I accept that limit.

I also considered regrouping the click bindings by purpose, for instance putting confirm, cancel and close together. Each stream has one consumer, so the order among them probably does not matter. Still, proving that would mean checking the provider, and the benefit is small once the cases have names. I keep the subscription order exactly as it is, which also makes the result easy to compare line by line.

The second half is the structure. The steps already fall into consecutive groups: inputs, form state, field errors, and outputs handled by the fragment. I turn each group into a private function and let onViewCreated call them in that order. The calls replace the body without reordering anything, because each function holds a contiguous stretch of the current sequence. bindViewModel still comes first, and the provider is still built directly after it.

The emission on eventSubject needs the most care. It stands at the end today because, as its comment says, an earlier emission could be lost if the subject does not replay. It therefore has to stay in onViewCreated, after all four calls, and must not move into one of the new functions. Placed there, the rule becomes easier to see: four wiring steps, then the emission. Its comment about every subscription above being active remains true, since the calls above it have returned by then.

There is a smaller awkwardness that the split removes along the way. The line val view = ViewEventsProvider(this, binding) shadows the view parameter of onViewCreated, so after it the name view means an events provider rather than an Android View. Passing the provider as a parameter called events ends the shadowing. It also makes the bindings read properly, because events.closeClicks() is a stream of events and not a property of a view.

Two inputs show that the result is the same. A click on the terms text reaches FieldTextConsumer(viewModel, 1) today, and afterwards it reaches FieldTextConsumer(viewModel, FIELD_CONSUMER_TERMS), where the constant is 1. A click on the email card reaches AuthResultConsumer(viewModel, 2) today and AuthResultConsumer(viewModel, AUTH_CONSUMER_EMAIL_CARD) afterwards, where the constant is 2. The start event keeps case 0 through AUTH_CONSUMER_START, which is deliberately separate from INITIAL_INDEX even though both are 0, because they mean different things.

INITIAL_INDEX has to stay public with its value, since other classes such as CallbackDispatcher and UiUpdateCallback read it. The new constants are private, so they add nothing for those classes to depend on. The fragment is also created elsewhere with no arguments, and that keeps working because the constructor is untouched. The integers on the output side, such as the 14 given to UiEventConsumer, stay as literals. The request is about the inputs, and those consumers look like shared ones whose numbering belongs to them rather than to this screen. The file comment describes onViewCreated as doing all the wiring, so it has to name the steps instead, and the comment above the click bindings must now point to the constants.

A test should pin the pairing and the order rather than the names. With a view model stand-in that records bindObservable calls, it can check that cancelClicks gets an AuthResultConsumer with case 1 and confirmClicks a ResetPasswordConsumer with case 0. It should also check that the eventSubject binding comes before the click bindings, and that the emission happens only after the last observer is registered. Reading the case back may need access to a consumer field, which still has to be checked. Such a test should pass both before and after the restructuring, which is exactly what a behaviour-neutral change calls for.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that drives a password-reset flow through ResetPasswordViewModel, reusing the
  * register form layout. onCreateView configures the dialog window and inflates the binding.
- * onViewCreated wires each input stream from ViewEventsProvider into the view model through a
- * consumer object, then routes view-model outputs either to updaters that write onto the binding
- * or to handlers that act on the fragment. It emits on eventSubject only after every subscription
+ * onViewCreated runs the wiring steps in order: bindInputEvents connects each ViewEventsProvider
+ * stream to a view-model consumer, renderFormState and renderFieldErrors route outputs to updaters
+ * that write onto the binding, and handleFragmentEvents routes the rest to handlers that act on
+ * the fragment. It emits on eventSubject only after every subscription
  * and observer is in place.
  */
 package app.register
@@ -34,6 +35,25 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Cases of the input consumers, grouped by consumer class and named after the input they
+        // serve. Numbering restarts for each class, so a value is only unique within its prefix.
+        private const val RESET_CONSUMER_CONFIRM = 0
+        private const val RESET_CONSUMER_CLOSE = 1
+        private const val RESET_CONSUMER_PROMO_EXTRA = 2
+        private const val REGISTER_CONSUMER_LOGIN = 0
+        private const val REGISTER_CONSUMER_PROMO = 1
+        private const val REGISTER_CONSUMER_EMAIL_EXTRA = 2
+        private const val VALIDATION_CONSUMER_USERNAME = 0
+        private const val VALIDATION_CONSUMER_EMAIL_CLEAR = 1
+        private const val VALIDATION_CONSUMER_CUSTOMER_SERVICE = 2
+        private const val FIELD_CONSUMER_TOGGLE = 0
+        private const val FIELD_CONSUMER_TERMS = 1
+        private const val RESET_OBSERVER_RESET = 0
+        private const val RESET_OBSERVER_MOBILE_CARD = 1
+        private const val AUTH_CONSUMER_START = 0
+        private const val AUTH_CONSUMER_CANCEL = 1
+        private const val AUTH_CONSUMER_EMAIL_CARD = 2
     }
 
     /**
@@ -57,36 +77,46 @@
         super.onViewCreated(view, savedInstanceState)
         // Passes the view model to the base class before any streams are attached to it.
         bindViewModel(viewModel)
-        // Feed the view's input events into the view model
-        val view = ViewEventsProvider(this, binding)
+        bindInputEvents(ViewEventsProvider(this, binding))
+        renderFormState()
+        renderFieldErrors()
+        handleFragmentEvents()
+        // Emitted last so every subscription above is already active; if the subject does not
+        // replay, an earlier emission would be lost.
+        eventSubject.emit(Unit)
+    }
+
+    /** Feeds the view's input events into the view model. */
+    private fun bindInputEvents(events: ViewEventsProvider) {
         // The provider's bag becomes the view model's bag, so these input subscriptions are
         // disposed together with the view model's own.
-        view.disposeBag()
+        events.disposeBag()
             .also { viewModel.disposeBag.accept(it) }
         // eventSubject fires once, at the end of onViewCreated; subscribing it first means that
         // emission reaches this consumer.
-        viewModel.bindObservable(eventSubject, AuthResultConsumer(viewModel, 0))
-        
-        // Each input pairs a consumer class with an integer, and a given class appears with 0, 1
-        // and 2 on different streams, so the class alone does not tell which handler runs for a
-        // click.
-        viewModel.bindObservable(view.closeClicks(), ResetPasswordConsumer(viewModel, 1))
-        viewModel.bindObservable(view.promoClicks(), RegisterFormConsumer(viewModel, 1))
-        viewModel.bindObservable(view.emailClearClicks(), FormValidationConsumer(viewModel, 1))
-        viewModel.bindObservable(view.termsClicks(), FieldTextConsumer(viewModel, 1))
-        viewModel.bindObservable(view.mobileCardClicks(), ResetPasswordObserver(viewModel, 1))
-        viewModel.bindObservable(view.emailCardClicks(), AuthResultConsumer(viewModel, 2))
-        viewModel.bindObservable(view.promoExtraButtonClicks(), ResetPasswordConsumer(viewModel, 2))
-        viewModel.bindObservable(view.emailExtraButtonClicks(), RegisterFormConsumer(viewModel, 2))
-        viewModel.bindObservable(view.customerServiceTextClicks(), FormValidationConsumer(viewModel, 2))
-        viewModel.bindObservable(view.confirmClicks(), ResetPasswordConsumer(viewModel, 0))
-        viewModel.bindObservable(view.loginTextClicks(), RegisterFormConsumer(viewModel, 0))
-        viewModel.bindObservable(view.usernameClicks(), FormValidationConsumer(viewModel, 0))
-        viewModel.bindObservable(view.toggleClicks(), FieldTextConsumer(viewModel, 0))
-        viewModel.bindObservable(view.resetClicks(), ResetPasswordObserver(viewModel, 0))
-        viewModel.bindObservable(view.cancelClicks(), AuthResultConsumer(viewModel, 1))
+        viewModel.bindObservable(eventSubject, AuthResultConsumer(viewModel, AUTH_CONSUMER_START))
 
-        // Render view model output onto the binding
+        // The consumer class and its case together select the handler; the prefix of each constant
+        // matches the class it belongs to.
+        viewModel.bindObservable(events.closeClicks(), ResetPasswordConsumer(viewModel, RESET_CONSUMER_CLOSE))
+        viewModel.bindObservable(events.promoClicks(), RegisterFormConsumer(viewModel, REGISTER_CONSUMER_PROMO))
+        viewModel.bindObservable(events.emailClearClicks(), FormValidationConsumer(viewModel, VALIDATION_CONSUMER_EMAIL_CLEAR))
+        viewModel.bindObservable(events.termsClicks(), FieldTextConsumer(viewModel, FIELD_CONSUMER_TERMS))
+        viewModel.bindObservable(events.mobileCardClicks(), ResetPasswordObserver(viewModel, RESET_OBSERVER_MOBILE_CARD))
+        viewModel.bindObservable(events.emailCardClicks(), AuthResultConsumer(viewModel, AUTH_CONSUMER_EMAIL_CARD))
+        viewModel.bindObservable(events.promoExtraButtonClicks(), ResetPasswordConsumer(viewModel, RESET_CONSUMER_PROMO_EXTRA))
+        viewModel.bindObservable(events.emailExtraButtonClicks(), RegisterFormConsumer(viewModel, REGISTER_CONSUMER_EMAIL_EXTRA))
+        viewModel.bindObservable(events.customerServiceTextClicks(), FormValidationConsumer(viewModel, VALIDATION_CONSUMER_CUSTOMER_SERVICE))
+        viewModel.bindObservable(events.confirmClicks(), ResetPasswordConsumer(viewModel, RESET_CONSUMER_CONFIRM))
+        viewModel.bindObservable(events.loginTextClicks(), RegisterFormConsumer(viewModel, REGISTER_CONSUMER_LOGIN))
+        viewModel.bindObservable(events.usernameClicks(), FormValidationConsumer(viewModel, VALIDATION_CONSUMER_USERNAME))
+        viewModel.bindObservable(events.toggleClicks(), FieldTextConsumer(viewModel, FIELD_CONSUMER_TOGGLE))
+        viewModel.bindObservable(events.resetClicks(), ResetPasswordObserver(viewModel, RESET_OBSERVER_RESET))
+        viewModel.bindObservable(events.cancelClicks(), AuthResultConsumer(viewModel, AUTH_CONSUMER_CANCEL))
+    }
+
+    /** Renders view model output, other than field errors, onto the binding. */
+    private fun renderFormState() {
         observeIfNonNull(viewModel.resetState, OtpViewUpdater(binding, this, 0))
         // The updaters in this group receive the binding, so their work is drawing view-model
         // state onto the form's views.
@@ -96,21 +126,24 @@
         observeIfNonNull(viewModel.mobileResendLabel, OtpViewUpdater(binding, this, 1))
         observeIfNonNull(viewModel.emailResendLabel, ResendOtpViewUpdater(binding, this, 1))
         observeIfNonNull(viewModel.verifyPrefix, UiEventConsumer(15, binding))
+    }
+
+    /** Renders the error of each form field onto the binding. */
+    private fun renderFieldErrors() {
         observeIfNonNull(viewModel.mobileError, FieldStateConsumer(binding, this, 1))
         observeIfNonNull(viewModel.emailError, DispatchingCallback(binding, 3, this))
         observeIfNonNull(viewModel.passwordError, CallbackDispatcher(binding, 2, this))
         observeIfNonNull(viewModel.confirmPasswordError, ResendOtpViewUpdater(binding, this, 0))
         observeIfNonNull(viewModel.otpError, UiUpdateCallback(binding, 3, this))
+    }
 
-        // One-off events handled by the fragment itself
+    /** Routes one-off events to handlers that act on the fragment itself. */
+    private fun handleFragmentEvents() {
         observeIfNonNull(viewModel.resetTrigger, UiEventConsumer(14, this))
         // These handlers are given the fragment rather than the binding, so they act on the dialog
         // itself instead of on individual views.
         observeIfNonNull(viewModel.toastMessage2, UiCallback(14, this))
         observeIfNonNull(viewModel.dismissEvent, EventDispatcher(13, this))
         observeIfNonNull(viewModel.retryTrigger, LiveDataObserver(17, this))
-        // Emitted last so every subscription above is already active; if the subject does not
-        // replay, an earlier emission would be lost.
-        eventSubject.emit(Unit)
     }
 }
